When an event lists the same attendee more than once, or has an attendee entry with an empty value, the exported appointment's invitee list repeats that person or carries empty slots between separators. Exporting should list each invitee only once, in the order they first appear, drop entries that are blank or empty once surrounding whitespace is trimmed, and leave the invite property unset when no real invitee remains.

In `toRendezVous`, invitees are collected separately from the other properties. The main loop skips `InviteProperty` items. The code then fetches the invite list with `objects.getOrCreateList(InviteProperty.class, false)`, joins the `toString()` of every entry with `LIST_SEPARATOR`, and stores the result under `EWDPropriete.PROP_INVITE`. Every entry is taken as is. If a calendar source repeats an attendee, which happens easily when an organiser is also listed as a participant or when entries are merged, the name appears twice in the appointment. An entry whose text is empty or only whitespace still produces a separator with nothing meaningful next to it. Because the property is set whenever the list is non-empty, a list holding only one blank entry still sets `PROP_INVITE`, to that blank text.

The fix belongs in the same join, not further up in the parser. This class decides what the appointment's invite text looks like, and duplicates only matter once values are flattened into one string. I collect the trimmed `toString()` values into a `LinkedHashSet`. It removes exact duplicates and keeps first-seen order, so a clean list comes out exactly as before. I compare after trimming, so `" a@x"` and `"a@x"` count as the same attendee, and the trimmed form is the one exported. I do not fold case. Two entries differing only in letter case may not be the same person, and guessing there would change data in a way nobody asked for. A null `toString()` is skipped as well, since appending it would write the word null. The joining loop keeps `LIST_SEPARATOR` and the same length check, so the separator between entries does not change.

Edge cases. If every entry is blank, the set is empty and `PROP_INVITE` is not set at all, which matches what happens today when there are no invites. A single valid invitee gives the same text as now. The null and empty checks on `invites` stay as they are. The main loop, and the all-day detection on `AgendaStartDate`, do not change. The only new names are `Set` and `LinkedHashSet`, so `java.util.LinkedHashSet` and `java.util.Set` need to be imported next to the existing `ArrayList` and `List` imports.

Example: invitees "a@x", "a@x", "b@x". Today the result is "a@x", separator, "a@x", separator, "b@x". After the change it is "a@x", separator, "b@x". Second example: one invitee whose text is " ". Today `PROP_INVITE` is set to " ". After the change the property is left unset.

A test in the reading tests should pin down three cases: an event with a repeated attendee exports it once and in the original order, whitespace-only entries disappear, and an event whose only attendee is blank yields no invite property. A single distinct attendee should still come out unchanged.

@@ -4,7 +4,9 @@
 import fr.pcsoft.wdjava.rdv.WDRendezVous;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class exporting an event to a WDRendezVous.
@@ -68,14 +70,28 @@
 		}
 		var invites = objects.getOrCreateList(InviteProperty.class, false);
 		if (invites != null && !invites.isEmpty()) {
-			StringBuilder inviteStr = new StringBuilder();
+			// Each invitee is exported once, in order of first appearance; blank entries are dropped.
+			Set<String> inviteValues = new LinkedHashSet<>();
 			for (ComponentProperty invite : invites) {
-				if (inviteStr.length() > 0) {
-					inviteStr.append(LIST_SEPARATOR);
+				String value = invite.toString();
+				if (value == null) {
+					continue;
 				}
-				inviteStr.append(invite.toString());
+				value = value.trim();
+				if (!value.isEmpty()) {
+					inviteValues.add(value);
+				}
 			}
-			ret.setProp(EWDPropriete.PROP_INVITE, inviteStr.toString());
+			if (!inviteValues.isEmpty()) {
+				StringBuilder inviteStr = new StringBuilder();
+				for (String value : inviteValues) {
+					if (inviteStr.length() > 0) {
+						inviteStr.append(LIST_SEPARATOR);
+					}
+					inviteStr.append(value);
+				}
+				ret.setProp(EWDPropriete.PROP_INVITE, inviteStr.toString());
+			}
 		}
 		return ret;
 	}
